Launching an activity from plugin code can crash inside the launch interceptor instead of behaving like a normal Android launch. An implicit intent with no action (for example one that carries only data or categories) reaches the plugin activity lookup with an empty class name. An explicit intent to a class that the target plugin does not declare also gets that far, as does one to a plugin whose package cannot be parsed. In each case there is no activity info, and reading its launch mode fails. Such intents should go to the host untouched, in both `execStartActivity` overloads, so the system either resolves them or reports its usual error.

Both `execStartActivity` overloads first work out a target plugin, `plgInfo`, and a class name, `cls`. After that they unconditionally call `PluginTool.getInstance().getActivityInfo(plgInfo.packageInfo, cls)` and read `actInfo.launchMode` to hand to `ActivityStackManager.dispatchIntent`. That tail assumes the earlier branches have always produced a class that really exists in the target plugin's manifest. Several paths break that assumption.

The first is an implicit intent without an action. The whole implicit branch is guarded by `if (!TextUtils.isEmpty(action))`, and it has no else. An intent with a null component and a null or empty action therefore skips the action table and the host fallback, and falls through with `cls` still `""`. The existing comment even says so: it "skips this whole block, leaving cls empty". Looking up an activity named `""` in a plugin manifest can only come back empty. That is probably a null `ActivityInfo`, and `actInfo.launchMode` then throws. This is not an exotic intent: share-style intents built only from data or categories look exactly like this.

The second is an explicit intent whose class the target plugin does not declare. This covers a class in the current plugin's own package that is missing from its manifest, or a typo in a class name. `cls = cn.getClassName()` is taken as is, the lookup finds nothing, and the same dereference fails.

The third comes from the plugin-switch path for a plugin that is installed but not loaded. There the code builds a fresh `PluginInfo` whose only content is `packageInfo` from `getPackageInfo(..., basePath, 1)`. If that parse fails, `packageInfo` is probably null. Passing it to `getActivityInfo` and then reading `plgInfo.packageInfo.packageName` both go wrong.

All three share one cause. The interceptor only knows how to launch plugin activities it can describe, and when it cannot describe one it has no fallback. The code already has a clear fallback convention for every other unresolvable case. When no activity claims an action, when the explicit package is not an installed plugin, and when the pay action has no arena plugin, it hands the intent to the host through `mInstruRef.callMethod("execStartActivity", hostContext, ...)`. The fix is to apply that same convention to these cases. An implicit intent with no action goes straight to the host with the untouched intent. If the target plugin has no package info, or no activity info for `cls`, the intent also goes to the host untouched, before `dispatchIntent` and before `resetStartActivity` rewrite it. In the seven-argument overload the `options` Bundle is forwarded exactly as in its other host calls.

I considered an alternative for the empty-action case: fall into the action branch and let `findClassNameByAction` receive a null or empty action, which would then reach the existing empty-`cls` host return. That depends on how `findClassNameByAction` handles null, which I would still have to check, and it obscures intent. A dedicated else branch says directly that an actionless implicit intent is not the plugin's business. Throwing a descriptive exception instead of delegating would be tidier than an NPE. But it would still differ from what the same intent does in an ordinary app, where the system resolves it or raises ActivityNotFoundException. Delegating reproduces that behaviour.

Ordering matters in the tail. The null check has to sit between the activity lookup and the `dispatchIntent` call. `dispatchIntent` may record the launch on the plugin's activity stack, so calling it for an activity we will not launch through the plugin path would leave bookkeeping for something that never starts. The rewrite must also not happen, because the host should see the original component, not a stub. To avoid calling `getActivityInfo` with a null package info at all, I compute `actInfo` as null when `plgInfo.packageInfo` is null. I also mend the comment that describes the actionless case, since it would otherwise claim that `cls` is left empty for the lookup.

Two examples. Take an intent with only `setData(content://x)`, no action and no component. Today `cls` is `""`, the lookup yields no activity info, and `actInfo.launchMode` throws inside the proxy, killing the plugin's call. With the new lines the intent goes unchanged to the host's `execStartActivity`, and the system resolves it like any implicit intent. Now take an explicit `ComponentName(currentPluginPackage, "x.y.Missing")`. Today `plgInfo` stays `mPlugin`, the lookup returns nothing, and the same NPE follows. With the new lines the host receives the original intent. Since that package is probably not installed in the system, the platform reports the missing activity through its normal path, which plugin code can catch as it would in a standalone app.

Callers are unaffected in the cases that already work. `ActivityProxy` constructs the proxy with `new InstrumentationProxy(pi, plugin)`, and the constructor does not change. Every intent that resolved to a declared plugin activity still gets a non-null `actInfo` and follows the unchanged dispatch and rewrite path. The install, uninstall, pay and action-table branches keep their returns.

A test should pin four things, each against both overloads. An actionless implicit intent must reach the wrapped instrumentation unmodified and must not touch `ActivityStackManager`. An explicit intent to an undeclared class in the current plugin must be delegated unmodified. A switch to an installed plugin whose base APK yields no package info must be delegated rather than crash. A declared plugin activity must still be rewritten by `resetStartActivity`. For the seven-argument variant, the test should also check that `options` reaches the host call on the new fallback paths.

@@ -183,13 +183,18 @@
                 // Action跳转
                 cls = plgInfo.findClassNameByAction(action);
                 // An empty class means no activity in the chosen plugin claims the action, so the
-                // untouched intent goes to the host for normal implicit resolution. An implicit
-                // intent with an empty action skips this whole block, leaving cls empty.
+                // untouched intent goes to the host for normal implicit resolution.
                 if (TextUtils.isEmpty(cls)) {
                     // 宿主app执行Activity命令
                     return (ActivityResult) mInstruRef.callMethod("execStartActivity", PluginsManager.getInstance().hostContext, contextThread, token, target,
                             intent, requestCode).getTarget();
                 }
+            } else {
+                // An implicit intent without an action cannot be resolved through the plugin's
+                // action table, so the untouched intent goes to the host for normal resolution.
+                // 宿主app执行Activity命令
+                return (ActivityResult) mInstruRef.callMethod("execStartActivity", PluginsManager.getInstance().hostContext, contextThread, token, target,
+                        intent, requestCode).getTarget();
             }
         } else {
             // An explicit intent to the current plugin's package keeps mPlugin as the target. A
@@ -223,7 +228,15 @@
 
         // The launch mode from the target plugin's manifest entry decides how ActivityStackManager
         // treats the intent.
-        ActivityInfo actInfo = PluginTool.getInstance().getActivityInfo(plgInfo.packageInfo, cls);
+        ActivityInfo actInfo = plgInfo.packageInfo == null ? null : PluginTool.getInstance().getActivityInfo(plgInfo.packageInfo, cls);
+
+        // Without package info or a manifest entry for cls there is no plugin activity to launch,
+        // so the untouched intent goes to the host, which resolves it or reports it as missing.
+        if (actInfo == null) {
+            // 宿主app执行Activity命令
+            return (ActivityResult) mInstruRef.callMethod("execStartActivity", PluginsManager.getInstance().hostContext, contextThread, token, target,
+                    intent, requestCode).getTarget();
+        }
 
         // 判断是否启动intent，在一些模式下，不允许启动
         if (!ActivityStackManager.getInstance().dispatchIntent(plgInfo.packageInfo.packageName, cls, actInfo.launchMode, intent)) {
@@ -293,6 +306,11 @@
                     return (ActivityResult) mInstruRef.callMethod("execStartActivity", PluginsManager.getInstance().hostContext, contextThread, token, target,
                             intent, requestCode, options).getTarget();
                 }
+            } else {
+                // Same actionless handling as the overload above, with options passed along.
+                // 宿主app执行Activity命令
+                return (ActivityResult) mInstruRef.callMethod("execStartActivity", PluginsManager.getInstance().hostContext, contextThread, token, target,
+                        intent, requestCode, options).getTarget();
             }
         } else {
             String pkg = cn.getPackageName();
@@ -321,7 +339,15 @@
 
             cls = cn.getClassName();
         }
-        ActivityInfo actInfo = PluginTool.getInstance().getActivityInfo(plgInfo.packageInfo, cls);
+        ActivityInfo actInfo = plgInfo.packageInfo == null ? null : PluginTool.getInstance().getActivityInfo(plgInfo.packageInfo, cls);
+
+        // Same fallback as the six-argument overload: an activity the target plugin does not
+        // declare is left to the host, with options passed along.
+        if (actInfo == null) {
+            // 宿主app执行Activity命令
+            return (ActivityResult) mInstruRef.callMethod("execStartActivity", PluginsManager.getInstance().hostContext, contextThread, token, target,
+                    intent, requestCode, options).getTarget();
+        }
 
         // 判断是否启动intent，在一些模式下，不允许启动
         if (!ActivityStackManager.getInstance().dispatchIntent(plgInfo.packageInfo.packageName, cls, actInfo.launchMode, intent)) {
